The MQ walkthrough example can only show a fixed batch of three messages, and it does not hold up when asked to show more. The pull half reads each queue once, from offset 0 with at most 32 messages, so anything further along a queue is never shown. If the push consumer does not get everything within its wait, the example carries on silently.

The example should accept an optional message count as its first argument, defaulting to three. It should pull every queue to the end and say clearly when the push side times out. At the end it should print one summary line comparing how many messages were sent, pushed and pulled.

Today `main` sends exactly three messages in a loop bounded by the literal 3. It sizes the `CountDownLatch` with the same literal and waits up to ten seconds for the push listener. For each queue it then issues a single `pullConsumer.pull(mq, "*", 0, 32)` and prints whatever the `FOUND` result carries. The three numbers are tied together only by coincidence. Three messages fit easily in one 32-message pull, so the single pull looks complete. The ignored return value of `latch.await` does not matter, because three messages arrive quickly.

As soon as someone wants to see more traffic, for example to watch how messages spread over queues or how the trace files grow, the example misleads. Changing the send loop alone leaves the latch at three. The push phase then stops waiting after the first three messages and shuts the consumer down while others may still be in flight. Nothing larger than 32 per queue is ever pulled, because the pull always starts at offset 0 and never moves on. If the push consumer really does time out, nothing says so, and the reader just sees fewer "pushed:" lines.

I want one count to drive everything. It is read from `args[0]` when present and defaults to 3, so running the example with no arguments still sends three messages. The same value sizes the latch. `Integer.parseInt` already rejects non-numeric input with a clear exception. A negative count would make `CountDownLatch` throw anyway, but I check for it first so the message names the argument. Zero is allowed: nothing is sent, the latch is already open, and the pulls find nothing.

For pulling I considered simply raising the batch size from 32. That only moves the limit, and the brokers usually cap a pull batch anyway. The proper pattern in the pull API is to keep pulling a queue from `result.getNextBeginOffset()` until the status is no longer `FOUND`, so I loop per queue that way and keep 32 as the batch size. One edge case is a broker that returns `FOUND` without advancing the offset, which would loop forever. So I stop when the next offset is not greater than the current one. The printed "pulled:" line keeps its exact current text, so existing output stays recognisable.

On the push side I keep the ten-second wait but use the boolean that `await` returns. When it is false I print how many of the expected messages are still outstanding, using `latch.getCount()`. A timeout then becomes visible instead of quietly producing a short list. I also count deliveries in an `AtomicInteger` next to `latch.countDown()`. The latch cannot go below zero, so it would hide redelivered duplicates, while the counter records every callback. The listener may run on several consumer threads, which is why the counter is atomic.

At the end, after the consumers and producer are shut down and before the trace files are dumped, I print one line of the form "summary: sent N, pushed M, pulled K". With the default run, three messages go out, the listener probably fires three times, and each queue's first pull probably returns its share. The line reads "summary: sent 3, pushed 3, pulled 3", and the rest of the output is as before apart from that line.

Now take an argument of 40 and suppose the stand-in broker puts everything into one queue, which is probable but still has to be checked against its queue layout. The present lines still send 3, since the argument is ignored, and would pull 3. The new lines send 40 and wait for 40 pushes. They pull 32 from offset 0, then continue from the returned next offset and pull the remaining 8, then stop on the following non-`FOUND` status. The summary reads "summary: sent 40, pushed 40, pulled 40". If the push side stalls at, say, 35, the timeout line reports 5 of 40 outstanding and the summary shows pushed 35.

The Javadoc needs to mention the optional count argument and the summary, because it currently describes a fixed flow. I also need an import for `AtomicInteger`. Nothing outside this class depends on it, and `main` keeps its signature.

A check of this example should run it with no arguments and confirm the summary shows 3 everywhere. It should run it with a count above 32 and confirm the pulled total matches the sent total, and run it with 0 to confirm it ends promptly with all zeros. A negative argument should fail with the new message before anything is started.

@@ -21,23 +21,32 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Produces messages to the in-JVM broker stand-in, receives them with a push consumer, pulls them
  * with a pull consumer, and prints what arrived and the trace lines written.
+ * <p>
+ * An optional first argument sets how many messages are sent (default 3). Every queue is pulled to its end,
+ * a push timeout is reported, and a summary line compares the sent, pushed and pulled counts.
  */
 public class MetaqExample {
     public static void main(String[] args) throws Exception {
         if (System.getProperty(EagleEye.LOG_DIR_PROPERTY) == null) {
             System.setProperty(EagleEye.LOG_DIR_PROPERTY, Files.createTempDirectory("metaq-example").toString());
         }
+        final int count = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (count < 0) {
+            throw new IllegalArgumentException("message count must not be negative: " + count);
+        }
         MetaProducerImpl producer = new MetaProducerImpl("example-producer");
         producer.start();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             System.out.println("sent:   " + producer.send(new Message("ExampleTopic", "TagA", ("order " + i).getBytes())));
         }
 
-        final CountDownLatch latch = new CountDownLatch(3);
+        final CountDownLatch latch = new CountDownLatch(count);
+        final AtomicInteger pushed = new AtomicInteger();
         MetaPushConsumer pushConsumer = new MetaPushConsumer("example-push");
         pushConsumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
         pushConsumer.subscribe("ExampleTopic", "*");
@@ -45,26 +54,42 @@
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
                 for (MessageExt msg : msgs) {
                     System.out.println("pushed: " + new String(msg.getBody()) + " (" + msg.getMsgId() + ")");
+                    pushed.incrementAndGet();
                     latch.countDown();
                 }
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
         });
         pushConsumer.start();
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            System.out.println("push consumer timed out after 10 seconds with " + latch.getCount() + " of " + count
+                + " messages outstanding");
+        }
         pushConsumer.shutdown();
 
         MetaPullConsumer pullConsumer = new MetaPullConsumer("example-pull");
         pullConsumer.start();
+        int pulled = 0;
         for (MessageQueue mq : pullConsumer.fetchSubscribeMessageQueues("ExampleTopic")) {
-            PullResult result = pullConsumer.pull(mq, "*", 0, 32);
-            for (MessageExt msg : result.getPullStatus() == PullStatus.FOUND ? result.getMsgFoundList()
-                : java.util.Collections.<MessageExt>emptyList()) {
-                System.out.println("pulled: " + new String(msg.getBody()) + " from queue " + mq.getQueueId());
+            long offset = 0;
+            while (true) {
+                PullResult result = pullConsumer.pull(mq, "*", offset, 32);
+                if (result.getPullStatus() != PullStatus.FOUND) {
+                    break;
+                }
+                for (MessageExt msg : result.getMsgFoundList()) {
+                    System.out.println("pulled: " + new String(msg.getBody()) + " from queue " + mq.getQueueId());
+                    pulled++;
+                }
+                if (result.getNextBeginOffset() <= offset) {
+                    break;
+                }
+                offset = result.getNextBeginOffset();
             }
         }
         pullConsumer.shutdown();
         producer.shutdown();
+        System.out.println("summary: sent " + count + ", pushed " + pushed.get() + ", pulled " + pulled);
 
         for (TraceLogger logger : new TraceLogger[] {MQTraceLogUtils.pubTraceLog, MQTraceLogUtils.subTraceLog}) {
             System.out.println("trace lines in " + logger.getFile() + ":");
